The entry tests leave several behaviours open. Only the right button is checked as a refused click. A failing opener is checked only through join, not through a left click. The arrow animation is checked for a single cycle. The pulse and hover are checked at just two hand-picked instants. A change that let the border fade below its floor, or made hover darken a colour at some other moment, would still pass. The tests should cover the middle button, a failing click, a second arrow cycle, and the pulse and hover behaviour across a whole cycle.

Today the click test builds an entry with a recording opener and a clock pinned at zero. It refuses button 1 and accepts button 0, and join adds a second identical URI. The failure test swaps System.err for a captured stream, runs join on an entry whose opener throws IOException, and looks for "Failed to open URL". The presentation test checks four arrow frames at 0, 334, 667 and 1000 ms. It then compares a dimmest state at 2356 ms without hover against a brightest one at 785 ms with hover.

Each of these leaves a gap. "Other buttons do not" is proven with one other button. The failure path is exercised only through join, but a left click is the way a user actually reaches the opener, and it probably goes through the same handling. The arrows are shown to wrap once, at 1000, but not to keep cycling. Most of all, the pulse is sampled at exactly two points, and hover is never compared with non-hover at the same time. The name says hover lightens, yet the brightest sample mixes hover with the pulse peak. So the assertions cannot tell which of the two caused the change.

For the buttons I add a refused click with button 2 next to button 1, before the left click. The opened list must still be empty at that point, so the existing equality on two URIs keeps proving that nothing extra was opened.

For the failure path I pull the stderr swap into a small helper that takes a Runnable, installs the capturing stream, runs the action, restores the console in a finally block and returns the captured text. A second helper builds the entry whose opener throws IOException("no browser"). The join test keeps the same assertion through these helpers. A new test left-clicks that failing entry and requires two things: mouseClicked still reports the click as handled, and the same message lands on stderr. The lambda cannot assign a local boolean, so a one-element array carries the result out. I prefer this helper to copying the try/finally a second time, because restoring System.err is the part that must not be done wrong.

For the arrows I extend the existing sequence into a second cycle: 1334 must give " »", 1667 "»»", and 2000 "» " again. This pins the animation as periodic in 1000 ms rather than merely wrapping once. I avoid the exact frame edge near 333 ms, since the comment only promises frames of about 333 ms each.

For the pulse I add a test that walks from 0 to 3200 ms in steps of 50 ms. That covers a full cycle past the 2356 ms trough. It reads the alpha of the non-hovered top border at 2356 ms as the floor, which the existing test already fixes at 0xB4. At every sample the non-hovered border alpha must be at least that floor, so no instant fades further than the named dimmest one. At the same sample the hovered border alpha must be at least the non-hovered one. The red, green and blue bytes of titleColor, backgroundTop and backgroundBottom must each be no lower under hover. The arrows must be identical with and without hover, because hover is about lightening and should not shift the animation. The loop variable is an int so that it fits at whether it takes an int or a long.

Take 2356 ms as an example. Today only the non-hovered state is examined there: border 0xB444DDFF, title 0xFF44DDFF. Under the new test the hovered state at 2356 is also built. Its border alpha must be at least 0xB4, and each title byte must be at least 0x44, 0xDD and 0xFF respectively, the last of which forces the blue byte to stay at 0xFF. At a sample such as 1600 ms, which today is never checked, the non-hovered border alpha must now be at least 0xB4 as well.

A helper compares channels byte by byte, for shifts 0, 8 and 16 with an unsigned shift and a 0xFF mask. The message names the colour, the bit position and the time in milliseconds, so a failure points straight at the instant and channel that darkened. I leave the alpha byte of the title and the gradients out of that comparison. The existing checks pin the title only at 2356 ms and otherwise only promise that those colours change, not how their opacity behaves.

Nothing already asserted is loosened. The original click, join, arrow and extreme-colour assertions all remain, and the failure test keeps its exact message check. The new cases rest only on methods and fields the file already uses: mouseClicked, join, at, arrows, topBorderColor, titleColor, backgroundTop and backgroundBottom. No new imports are needed, since Runnable comes from java.lang.

@@ -32,8 +32,10 @@
 		// The first argument is null, the opener records URIs instead of opening them, and the
 		// last supplier always returns 0.
 		GodlikeHostServerEntry entry = new GodlikeHostServerEntry(null, CONTENT, opened::add, () -> 0L);
-		// Button 1 is not the left button: the click is refused and nothing opens.
+		// Neither button 1 nor button 2 is the left button: both clicks are refused and nothing
+		// opens.
 		assertFalse(entry.mouseClicked(new MouseButtonEvent(0, 0, 1), false));
+		assertFalse(entry.mouseClicked(new MouseButtonEvent(0, 0, 2), false));
 		assertTrue(opened.isEmpty());
 		// Button 0 is handled and opens the link. join then opens it a second time, so the list
 		// holds two equal URIs.
@@ -44,30 +46,34 @@
 
 	@Test
 	void anOpenerThatFailsIsLoggedNotThrown() {
-		PrintStream console = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Standard error is captured because the failure report from join is expected there.
-		System.setErr(new PrintStream(log, true));
-		try {
-			// The opener throws a checked IOException; join must report it instead of letting it
-			// escape.
-			new GodlikeHostServerEntry(null, CONTENT, uri -> {
-				throw new IOException("no browser");
-			}, () -> 0L).join();
-		} finally {
-			System.setErr(console);
-		}
-		assertTrue(log.toString().contains("Failed to open URL"), log.toString());
+		// Standard error is captured because the failure report from join is expected there. The
+		// opener throws a checked IOException; join must report it instead of letting it escape.
+		String log = captureStandardError(() -> failingEntry().join());
+		assertTrue(log.contains("Failed to open URL"), log);
+	}
+
+	@Test
+	void aLeftClickWithAFailingOpenerIsStillHandledAndLogged() {
+		// The click is the path a user actually takes, so it must survive the same failure and
+		// still report the click as handled.
+		boolean[] handled = new boolean[1];
+		String log = captureStandardError(() -> handled[0] = failingEntry().mouseClicked(new MouseButtonEvent(0, 0, 0), false));
+		assertTrue(handled[0]);
+		assertTrue(log.contains("Failed to open URL"), log);
 	}
 
 	@Test
 	void arrowsStepThreeTimesASecondBordersPulseAndHoverLightens() {
 		// The arrows go through three frames of about 333 ms each: 0 gives the first frame, 334
-		// the second, 667 the third, and 1000 wraps back to the first.
+		// the second, 667 the third, and 1000 wraps back to the first; the second cycle repeats
+		// the same frames.
 		assertEquals("» ", ServerEntryPresentationState.at(0, false).arrows);
 		assertEquals(" »", ServerEntryPresentationState.at(334, false).arrows);
 		assertEquals("»»", ServerEntryPresentationState.at(667, false).arrows);
 		assertEquals("» ", ServerEntryPresentationState.at(1000, false).arrows);
+		assertEquals(" »", ServerEntryPresentationState.at(1334, false).arrows);
+		assertEquals("»»", ServerEntryPresentationState.at(1667, false).arrows);
+		assertEquals("» ", ServerEntryPresentationState.at(2000, false).arrows);
 		// The test treats 2356 ms without hover as the dimmest state and 785 ms with hover as the
 		// brightest.
 		ServerEntryPresentationState dimmest = ServerEntryPresentationState.at(2356, false);
@@ -83,4 +89,48 @@
 		assertNotEquals(dimmest.backgroundTop, brightest.backgroundTop);
 		assertNotEquals(dimmest.backgroundBottom, brightest.backgroundBottom);
 	}
+
+	@Test
+	void thePulseNeverFadesBelowItsFloorAndHoverNeverDarkens() {
+		// Over a full cycle past the 2356 ms trough, no instant is dimmer than the dimmest, and
+		// hover at the same instant never darkens any colour nor moves the arrows.
+		int floorAlpha = ServerEntryPresentationState.at(2356, false).topBorderColor >>> 24;
+		for (int time = 0; time <= 3200; time += 50) {
+			ServerEntryPresentationState plain = ServerEntryPresentationState.at(time, false);
+			ServerEntryPresentationState hovered = ServerEntryPresentationState.at(time, true);
+			int plainAlpha = plain.topBorderColor >>> 24;
+			assertTrue(plainAlpha >= floorAlpha, "border fades below the dimmest alpha at " + time + " ms");
+			assertTrue(hovered.topBorderColor >>> 24 >= plainAlpha, "hover dims the border at " + time + " ms");
+			assertNoChannelDarker(plain.titleColor, hovered.titleColor, "title", time);
+			assertNoChannelDarker(plain.backgroundTop, hovered.backgroundTop, "background top", time);
+			assertNoChannelDarker(plain.backgroundBottom, hovered.backgroundBottom, "background bottom", time);
+			assertEquals(plain.arrows, hovered.arrows, "hover moves the arrows at " + time + " ms");
+		}
+	}
+
+	private static void assertNoChannelDarker(int plain, int hovered, String what, int time) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int before = plain >>> shift & 0xFF;
+			int after = hovered >>> shift & 0xFF;
+			assertTrue(after >= before, what + " channel at bit " + shift + " darkens under hover at " + time + " ms");
+		}
+	}
+
+	private static GodlikeHostServerEntry failingEntry() {
+		return new GodlikeHostServerEntry(null, CONTENT, uri -> {
+			throw new IOException("no browser");
+		}, () -> 0L);
+	}
+
+	private static String captureStandardError(Runnable action) {
+		PrintStream console = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(console);
+		}
+		return log.toString();
+	}
 }
